The home screen tests stop short in several places, so regressions in behaviour the suite claims to guard can pass unnoticed. A button that starts nothing fails with a bare NullPointerException, and a button that starts two screens is never caught. The ad host is only checked going into the background, never coming back. The custom pager is only swiped one way and never re-enabled. Each button should be required to start exactly one screen and fail with a clear message. The receiver should be shown to work again after resume and to stay silent after destroy. The pager should be exercised in both directions, with paging off and back on.

The suite has four tests. Each one checks the happy path of one promise made in the header comment, and each stops at the first assertion that proves the promise once. I want every test to pin down the boundary of its promise too, without loosening any check that is already there.

The button test goes through `opened`, which clicks and then dereferences `getNextStartedActivity().getComponent()` straight away. Its own comment admits that a click which starts nothing throws NullPointerException. That failure names neither the button nor the cause, and with five buttons in one test it takes a debugger to tell which one broke. I will keep the intent in a local and assert it is non-null with a message built from `getResources().getResourceEntryName(button)`, so a failure reads like "button llmobile started nothing". Every Android resource id has an entry name, so this needs nothing outside the platform.

The same helper has a quieter gap. Because each read consumes one queued intent, a click that starts two activities leaves the second one queued, and the next `opened` call returns it instead of its own. The test then fails on the wrong button, or passes if both intents happen to be the same class. I will assert that the queue is empty right after taking the click's intent, so each button must start exactly one activity. The helper's javadoc describes the NullPointerException, so I will rewrite it to describe the two new failures. For the same reason I will assert at the start of the test that `setup()` alone queues nothing. Otherwise a screen started in `onCreate` would be blamed on the first button.

The test already explains that `selectedCategory` is a static which each click overwrites. It only shows this for three different buttons in sequence, though, never for the same button twice. After `llmagazin` sets 0, the `llstart` and `llcreation` clicks probably leave it alone. Clicking `llpiptype` once more must give 1 again. That rules out an implementation that sets the category only on the first visit, and it costs two lines.

The back test checks the exit intent's class and its exact flags. It never checks that back started only that one screen. One `assertNull` on the next started activity closes that gap. The later `assertEquals(null, ...)` after `btn_exit` stays as it is; I am only adding the new static imports `assertNotNull` and `assertNull`, in alphabetical place.

The connectivity test is where the header's wording runs ahead of the code. The header says the broadcast must reach the host "only while it is resumed". The test resumes once, pauses and stops, and then never resumes again. A host that registers its receiver only in `onCreate`, or that unregisters on pause and never registers again, would pass today. The fix is to bring the same controller back with `host.restart().resume()` and broadcast again. `restart()` runs `onRestart` and `onStart` on a stopped activity, so the lifecycle stays legal. Then I finish the host with `pause().stop().destroy()` and broadcast once more, so that nothing stays registered once the host is gone.

Here is how the count should move. Say `before` is 3. Today the first broadcast gives 4, the paused broadcast leaves 4, and the direct call on the no-argument receiver leaves 4. With the new lines, those three checks stay exactly where they are. The broadcast after resume must then give 5 (`before + 2`), and the one after destroy must still give 5. This relies on the same premise the `adRequests` comment already states, that each load fails once and logs under `fbad`. I am not adding a new assumption there.

The test repeats the pair "send broadcast, idle the main looper" twice now, and it would be four times after this work. I will move it into a small helper next to `adRequests` and carry over the comment about why idling must come before the count is read. Keeping the inline form would leave that explanation on only the first of four identical pairs. A helper also puts the "reach every receiver" meaning in one place.

The pager test swipes left once, turns paging off, swipes left again, and checks that a fresh `ACTION_DOWN` is refused by `onTouchEvent`. That is one direction only, and paging is never turned back on. A pager whose disable is one-way, or one that blocks forward swipes but not backward ones, passes. The swipe helper is written for a single direction, with 300 and 20 hard-coded and the loop counting down. So the first step is to turn it into a drag between any two x positions.

I considered copying `swipeLeft` into a mirrored `swipeRight`. That would duplicate the timing logic, the 10 ms spacing and the one-second settle, and the two copies would drift. A single `drag(pager, fromX, toX)` picks the step as -20 or +20 from the direction. It keeps the exact event sequence the current helper produces: down at `fromX`, moves every 20 px with `downTime` and `eventTime` both equal to the running time, up at `toX` with eventTime `time + 10`, then `idleFor` one second. For 300 to 20 the moves are at 280, 260 and so on down to 20, which is fourteen moves as before. For 20 to 300 they run 40 through 300, also fourteen. `swipeLeft` and `swipeRight` become one-line wrappers, so the existing test's calls read the same.

With paging off, I add a right swipe that must also leave the pager on page 1. I also add a check that `onInterceptTouchEvent` does not claim a fresh `ACTION_DOWN`, so touches still reach the pages underneath. If `CustomViewPager` does not override that method, the base pager returns false on a down once settling has ended. The one-second idle makes sure of that, so the check holds either way and guards against an override that swallows the down.

The second pager test needs the same three-page adapter and layout. Rather than copying the anonymous `PagerAdapter`, I will move construction into a helper that builds the host activity, sets the pager as content, idles and returns it. The comment about idling before the first swipe moves with it. The new test turns paging off and moves with `setCurrentItem(1, false)`. That call must still work, because disabling is meant to block the user, not the code. The class probably only overrides the touch paths, and that still needs checking when the test first runs. Then it turns paging back on and swipes left to page 2. A further left swipe must stay on 2, since page 2 is the last of three. Two right swipes must walk back through 1 to 0.

As examples, the re-enabled pager at page 1 reaches 2 under `drag(pager, 300, 20)`, and it reaches 0 after two `drag(pager, 20, 300)` calls. With paging off at page 1, both drags leave `getCurrentItem()` at 1. Every existing assertion in all four tests keeps its value and its position. The header comment gets updated to state the stronger promises: exactly one activity per button, the receiver coming back after the host does, and paging honoured in both directions once re-enabled.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the home screen and the screens next to it. Each home button must start the
- * right screen, back must lead through ExitActivity, a connectivity broadcast must reach a
- * NetworkAdActivity only while it is resumed, and CustomViewPager must ignore swipes once paging
- * is off. Started activities are read from the shadow's queue, and each read consumes one entry in
- * order.
+ * Robolectric tests of the home screen and the screens next to it. Each home button must start
+ * exactly one activity, the right screen, and back must lead through ExitActivity alone. A
+ * connectivity broadcast must reach a NetworkAdActivity only while it is resumed, including after
+ * it comes back from the background, and never once it is destroyed. CustomViewPager must ignore
+ * swipes in either direction once paging is off and honour them again once it is back on.
+ * Started activities are read from the shadow's queue, and each read consumes one entry in order.
  */
 package meltevio.app.postermaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,24 @@
 public class HomeScreenTest {
     /**
      * Clicks one button and returns the class name of the activity it started.
-     * getNextStartedActivity removes that intent, so the next call sees only its own click. If the
-     * click started nothing, this throws NullPointerException.
+     * getNextStartedActivity removes that intent, so the next call sees only its own click. The
+     * click must start exactly one activity: a click that starts nothing fails with a message naming
+     * the button, and so does a click that leaves a second intent queued.
      */
     private static String opened(MainActivity home, int button) {
+        String name = home.getResources().getResourceEntryName(button);
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button " + name + " started nothing", started);
+        assertNull("button " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void eachButtonOpensItsScreenAndCategory() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be queued before the first click, or it would be blamed on that button.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(MagazinePoster.class.getName(), opened(home, R.id.llpiptype));
         // selectedCategory is a static that each click overwrites, so it is checked right after
         // each click: llpiptype sets 1, llmobile sets 2 and llmagazin sets 0.
@@ -64,6 +74,9 @@
         assertEquals(0, MainActivity.selectedCategory);
         assertEquals(PeoplePoster.class.getName(), opened(home, R.id.llstart));
         assertEquals(MyCreationActivity.class.getName(), opened(home, R.id.llcreation));
+        // Clicking a button again must set its category again rather than keep the last one.
+        assertEquals(MagazinePoster.class.getName(), opened(home, R.id.llpiptype));
+        assertEquals(1, MainActivity.selectedCategory);
     }
 
     @Test
@@ -72,6 +85,8 @@
         home.onBackPressed();
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // Back starts the exit screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The flags must be exactly these two, so the exit screen starts in a new task and the old
         // task is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
@@ -98,47 +113,117 @@
         return ShadowLog.getLogsForTag("fbad").size();
     }
 
+    /**
+     * Sends one connectivity broadcast to the whole application. Broadcasts are delivered on the
+     * main looper, and idling it makes any registered onReceive run before the count is read.
+     */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityChangeRequestsTheHostsAdAgainWhileItRuns() {
         // setup leaves the activity resumed, so its receiver is registered before the broadcast is
         // sent.
         ActivityController<TabActivity> host = Robolectric.buildActivity(TabActivity.class).setup();
         long before = adRequests();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, and idling it makes onReceive run before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(before + 1, adRequests());
 
         // Pausing unregisters the receiver, so the second broadcast must add nothing.
         host.pause().stop();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(before + 1, adRequests());
 
         // A receiver made with the no-argument constructor has no host activity. Calling it
         // directly must neither throw nor request an ad.
         new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(before + 1, adRequests());
-    }
-
-    /**
-     * Drags from x=300 to x=20 in fourteen 20 px moves, 10 ms apart, which is fast and long enough
-     * to flip one page. It then idles for a second so the settling scroll ends.
-     */
-    private static void swipeLeft(View pager) {
+
+        // Coming back to the foreground registers the receiver again, so a broadcast sent after
+        // resume must request one more ad.
+        host.restart().resume();
+        broadcastConnectivityChange();
+        assertEquals(before + 2, adRequests());
+
+        // Once the host is paused and destroyed, nothing may stay registered.
+        host.pause().stop().destroy();
+        broadcastConnectivityChange();
+        assertEquals(before + 2, adRequests());
+    }
+
+    /**
+     * Drags from fromX to toX in 20 px moves, 10 ms apart, then lifts at toX. A drag across 280 px
+     * takes fourteen moves, which is fast and long enough to flip one page. It then idles for a
+     * second so the settling scroll ends.
+     */
+    private static void drag(View pager, int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
         long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 20; x -= 20) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             time += 10;
             pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 20, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Swipes from x=300 to x=20, which moves on to the next page. */
+    private static void swipeLeft(View pager) {
+        drag(pager, 300, 20);
+    }
+
+    /** Swipes from x=20 to x=300, which moves back to the previous page. */
+    private static void swipeRight(View pager) {
+        drag(pager, 20, 300);
+    }
+
     @Test
     public void customViewPagerSwipesOnlyWhilePagingIsEnabled() {
+        CustomViewPager pager = newPager();
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        swipeLeft(pager);
+        // With paging off, the same swipe leaves the pager on page 1, and so does a swipe the other
+        // way. onTouchEvent declines even a fresh ACTION_DOWN, and onInterceptTouchEvent does not
+        // claim it either, so the pages below still get their touches.
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0)));
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0)));
+    }
+
+    @Test
+    public void customViewPagerSwipesAgainOnceReenabledAndStillMovesInCode() {
+        CustomViewPager pager = newPager();
+        pager.setPagingEnabled(false);
+        // Turning paging off only blocks the user: code may still change the page.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 is the last of three, so one more swipe left stays there.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds a CustomViewPager over three plain pages as the content of a resumed activity. Idling
+     * lets the pager lay out and its adapter create pages before the first swipe.
+     */
+    private static CustomViewPager newPager() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(screen, null);
         pager.setAdapter(new PagerAdapter() {
@@ -165,17 +250,7 @@
             }
         });
         screen.setContentView(pager);
-        // Idling lets the pager lay out and its adapter create pages before the first swipe.
         shadowOf(Looper.getMainLooper()).idle();
-
-        swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
-
-        pager.setPagingEnabled(false);
-        swipeLeft(pager);
-        // With paging off, the same swipe leaves the pager on page 1, and onTouchEvent declines
-        // even a fresh ACTION_DOWN.
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0)));
+        return pager;
     }
 }
